When the pointer passes over a link in one of our HTML panes, nothing happens. The handler reacts only to clicks, so users cannot see where a link leads until they click it and a browser opens. This matters most for links built from an internal target path, whose text does not show the final address. Hovering over a link should show its full address as the pane's tool tip. Other parts of the UI, such as a status bar, should be able to subscribe to hover and leave notices. Any tool tip the pane already has must come back afterwards. Click behaviour must not change.

Today hyperlinkUpdate tests for one event type, HyperlinkEvent.EventType.ACTIVATED, and drops everything else. Swing's editor kits also send ENTERED and EXITED for every link, and those go to the same listener, so the handler already receives the hover events. It just discards them. There is no code gap in getting the data; the gap is in what the handler does with it.

Hover feedback is most useful for the links that do not carry a URL. When event.getURL() is null, the click path calls openLink(getLinkTarget(event)). That pulls a target out of the link description and passes it through the UrlBuilder. The user sees only the anchor text and never the address that buildUrl produces, so nothing on screen says where the click will go.

I want a single routine that gives the address a link would open, and I want it to agree with the click path. If the event has a URL, the address is url.toExternalForm(). If it does not, the address is buildUrl(getLinkTarget(event)). I'll make this a public resolveAddress(HyperlinkEvent). Callers that want to show addresses some other way can use it too, and it keeps the hover code from repeating the branching. buildUrl already returns null for a null target, so a description with no recognisable target gives null and I don't need an extra check there. The one guard I do add is for a null description, because getLinkTarget calls indexOf on it straight away. A click on such a link would fail the same way today. On hover, though, the event fires just from moving the mouse, and I don't want that to throw.

For the display there are two obvious choices. One is to set the tool tip on the source component. The other is to let interested parties register and be told. I'll do both, because they serve different places. The tool tip works in every pane that uses the handler and needs no wiring. HtmlPane takes its listener from getInstance(), so all of them get it at once. A status bar needs a notice, not a tool tip. So I'll add a small public nested interface with linkEntered(String address) and linkExited(). I'll add matching addLinkHoverListener and removeLinkHoverListener methods on the handler. Users of the feature do have to call these by name.

The listeners go in a CopyOnWriteArrayList. The handler is a process-wide singleton, so registrations can build up from many windows. A listener might also remove itself from inside its own callback, for example a status bar that is being closed. A copy-on-write list lets that happen during the notification loop without a ConcurrentModificationException. Adding a null listener is ignored, so one careless caller cannot break notification for everyone.

The tricky part is the tool tip. A pane may already have its own tool tip text, and if hover overwrites it, the text is lost for good. So on ENTERED I save the component's current getToolTipText() under a client property before setting the address. On EXITED I put the saved value back and clear the property. A client property cannot hold null, because putClientProperty with a null value removes the entry. So I store the previous text in a one-element String array. That way "had no tool tip" is stored as an array holding null, which is different from "nothing saved". Restoring then calls setToolTipText(null). That unregisters the component from the ToolTipManager again, so a pane that had no tool tip before hovering has none afterwards.

I only save when nothing is saved yet. If Swing ever sends two ENTERED events without an EXITED between them, the second would otherwise save the first link's address as the "original" text and leave it on the pane for good. The property key is built from the class name, so it will not clash with other client properties on the pane. It is a static that is not a compile-time constant. It is initialised after INSTANCE, but the constructor never touches it, and it is read only inside event handling, so that order does no harm.

If the address cannot be worked out, entering the link does nothing. There is nothing useful to show, and showing an empty tool tip would be worse than none. Exiting, by contrast, always notifies the listeners, and restores a tool tip if one was saved. A status bar that clears on every exit is harmless, and it covers the case where a listener registered between the enter and the exit. A source that is not a JComponent gets no tool tip handling, but its listeners are still told.

Click handling has to stay exactly as it is. The ACTIVATED branch keeps its current body, including the guardFlag check after opening a URL and the fall-through to openLink. The new branches are else-if clauses checked only after ACTIVATED has been ruled out. Clicking never sends hover notices, and the guardFlag value is neither read nor written by the new code. Other classes read and increment that static, so leaving it alone matters. The method's doc comment says only that an item "was clicked", which will no longer be the whole story, so I'll reword it. I'll also widen the class comment to say the handler shows link addresses on hover.

To make this concrete: take an ENTERED event from a JEditorPane whose tool tip is currently "Help". Say getURL() returns a URL whose external form is some address A. Today the handler ignores the event, so the tool tip stays "Help" and nobody is told anything. With the change, the pane's client property holds an array containing "Help", the tool tip becomes A, and every registered listener gets linkEntered(A). The following EXITED event sets the tool tip back to "Help", removes the property, and calls linkExited() on each listener. Today that EXITED event is dropped too.

A second case is an ENTERED event with no URL and a description that holds no target. getLinkTarget returns null, buildUrl returns null, and resolveAddress returns null. The handler leaves the tool tip alone and notifies no one, the same as today. An ACTIVATED event of either kind behaves exactly as before: the URL is opened through BrowserLauncher, or the built target is launched.

The rest of the program needs no changes for the basic feature. The test that checks createHyperlinkPane installs the singleton as its listener still passes, since the listener object is the same. A status bar that wants notices will probably register itself where the main window is built, but that wiring can come separately.

Tests should send synthetic HyperlinkEvents to getInstance() with a JEditorPane as the source. They should check three things. First, ENTERED with a URL sets the tool tip to the URL's external form. Second, EXITED restores an earlier tool tip, and also restores a null one. Third, two ENTERED events in a row followed by one EXITED still restore the original text. A recording listener should see exactly one linkEntered with the resolved address and one linkExited. It should see nothing for ACTIVATED events. Because the handler is a singleton, each test must remove its listener afterwards, or the tests will leak into each other.

@@ -1,7 +1,10 @@
 package lorrodor.common.i18n;
 
 import java.net.URL;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -11,7 +14,9 @@
 import lorrodor.common.app.BrowserLauncher;
 
 /**
- * Processes hyperlinks, generally from within Swing components.
+ * Processes hyperlinks, generally from within Swing components. Clicked
+ * links are opened in the browser; links the pointer moves over have their
+ * full address shown as a tool tip and passed to any hover listeners.
  */
 public class HyperlinkHandler implements HyperlinkListener {
     /** Logger */
@@ -53,6 +58,30 @@
     private UrlBuilder builder;
 
     /**
+     * Receives notice when the pointer moves over or away from a link, so that
+     * the address behind it can be shown, e.g. in a status bar.
+     */
+    public interface LinkHoverListener {
+        /**
+         * The pointer moved over a link.
+         *
+         * @param address The full address the link would open
+         */
+        void linkEntered(String address);
+
+        /**
+         * The pointer moved away from a link.
+         */
+        void linkExited();
+    }
+
+    /** Client property under which a component's own tool tip is kept while a link is hovered */
+    private static final String SAVED_TOOLTIP_KEY = HyperlinkHandler.class.getName() + ".savedToolTip";
+
+    /** Listeners told about links being hovered */
+    private final List<LinkHoverListener> hoverListeners = new CopyOnWriteArrayList<LinkHoverListener>();
+
+    /**
      * Gets the singleton instance
      */
     public static HyperlinkHandler getInstance() {
@@ -60,7 +89,8 @@
     }
 
     /**
-     * A linkable (i.e. an A tag) item was clicked. Handle it.
+     * A linkable (i.e. an A tag) item was clicked, entered or exited.
+     * Handle it.
      */
     public void hyperlinkUpdate(HyperlinkEvent event) {
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -75,6 +105,12 @@
             // Otherwise open the target carried in the link description
             openLink(getLinkTarget(event));
         }
+        else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            linkEntered(event);
+        }
+        else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            linkExited(event);
+        }
     }
 
     /**
@@ -92,6 +128,21 @@
     /** Gets the url builder in use */
     public UrlBuilder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Registers a listener to be told when the pointer moves over or away
+     * from a link handled here.
+     */
+    public void addLinkHoverListener(LinkHoverListener listener) {
+        if (listener != null) {
+            hoverListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addLinkHoverListener */
+    public void removeLinkHoverListener(LinkHoverListener listener) {
+        hoverListeners.remove(listener);
     }
 
     /**
@@ -146,6 +197,67 @@
         } // of else --> if
     } // of getLinkTarget
 
+    /**
+     * Works out the full address a link would open: the URL carried by the
+     * event when there is one, else the address built from the link target.
+     *
+     * @param e The event describing the link
+     * @return The address, or null if none can be worked out
+     */
+    public String resolveAddress(HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (url != null) {
+            return url.toExternalForm();
+        }
+        if (e.getDescription() == null) {
+            return null;
+        }
+        return buildUrl(getLinkTarget(e));
+    }
+
+    /**
+     * The pointer moved over a link: show its address in the tool tip of the
+     * source component and tell the hover listeners.
+     */
+    private void linkEntered(HyperlinkEvent e) {
+        String address = resolveAddress(e);
+        if (address == null) {
+            return;
+        }
+
+        if (e.getSource() instanceof JComponent) {
+            JComponent component = (JComponent) e.getSource();
+            if (component.getClientProperty(SAVED_TOOLTIP_KEY) == null) {
+                component.putClientProperty(SAVED_TOOLTIP_KEY,
+                        new String[] { component.getToolTipText() });
+            }
+            component.setToolTipText(address);
+        }
+
+        for (LinkHoverListener listener : hoverListeners) {
+            listener.linkEntered(address);
+        }
+    }
+
+    /**
+     * The pointer moved away from a link: put back the tool tip of the source
+     * component and tell the hover listeners.
+     */
+    private void linkExited(HyperlinkEvent e) {
+        if (e.getSource() instanceof JComponent) {
+            JComponent component = (JComponent) e.getSource();
+            Object saved = component.getClientProperty(SAVED_TOOLTIP_KEY);
+            if (saved instanceof String[]) {
+                component.putClientProperty(SAVED_TOOLTIP_KEY, null);
+                component.setToolTipText(((String[]) saved)[0]);
+            }
+        }
+
+        for (LinkHoverListener listener : hoverListeners) {
+            listener.linkExited();
+        }
+    }
+
 
     /** Guard */
     public static int guardFlag;
